The search screen shows local search results and API predictions in the same list, rvLocation, and each kind of result hides that list on its own terms. When predictions arrive and then the local search reports nothing (or goes idle), the list disappears even though the predictions are loaded and current. The reverse happens too. Whichever kind of result reports last wins, even when it has nothing to show. An empty or idle report from one kind should not hide results the other kind has just shown. A fresh set of predictions should also start from the top, as local results already do.

rvLocation is fed by two collectors, one per flow: type 2 for searchCityResults and type 3 for searchApiResults. Each branch reads its own requestState. On 1 it makes rvLocation visible and loads its own adapter. On 2 it sets the list to GONE and empties its own adapter. On -1 it sets the list to GONE and leaves the data alone. Neither branch knows what the other one last did. The header comment says this outright: whichever arrives last decides what the list shows. When the one that arrives last is an empty or idle state, it hides rows that belong to the other source.

Here is a concrete sequence. searchApiResults emits a SearchResultUiState with requestState 1 and three predictions. The prediction adapter is refilled with those three and rvLocation becomes visible. Then searchCityResults emits a SearchUiState with requestState 2 because no local city matched. Today the local branch sets rvLocation to GONE and empties the local adapter, and the three predictions are no longer on screen. With the new logic, the local adapter is still emptied but rvLocation stays visible, because predictions were the last thing to fill it. The same holds in the mirror case: local results succeed, then searchApiResults emits -1. Today the list is hidden. Afterwards it stays up.

The missing piece is a memory of which source last filled the shared list. The two collectors are separate instances built by the fragment, so an instance field on either one cannot hold it. The fragment is another file and I do not want to reach into it. A tag on the view would be the obvious Android place, but the keyless setTag slot may already be used by something else, and a keyed tag needs a resource id I do not have. So I keep a static WeakHashMap from the rvLocation View to the owning source.

Keying on the view itself has two good effects. When the fragment's view is destroyed and recreated, the new RecyclerView starts with no owner. And because the keys are weak, an old view leaves nothing behind. Every branch already touches views, so these emissions run on the main thread. A plain unsynchronised map is therefore enough.

The owner values are the same numbers the collectors are built with: 2 for local results and 3 for API predictions. I name them LOCAL_RESULTS and API_PREDICTIONS so the calls read clearly. Keeping them equal to the type values means nothing has to be translated.

The rules go into two private static helpers. The claiming helper is called on a success. It scrolls rvLocation to position 0, records the caller as owner and makes the list visible. This keeps the local branch's existing order of scroll first, then show.

The releasing helper is called on -1 and on 2. If another source owns the list, it returns without touching visibility. Otherwise it clears the ownership entry and sets the list to GONE. With no owner recorded, it hides exactly as today. Each call site still does its own data work around these helpers. The local branch still calls setData(new ArrayList()) on 2. The prediction branch still clears its predictions list in place and calls notifyDataSetChanged on 2. So the adapters are emptied exactly as before, whether or not the list stays visible.

I considered making the releasing source also empty the other source's adapter. I also considered having the claiming source empty the other one. I rejected both. The other source's data is still its latest valid answer, and the next claim by that source reloads it anyway.

I also considered keeping only a "last emitter wins" rule with a check against empty data. That would repeat the flaw in a different form. What matters is whose results are on screen, not who spoke last.

The helpers also remove duplication. Six copies of the same three lines each fetch rvLocation, null-check it with the "binding.rvLocation" message and set its visibility. They become one sharedList accessor that keeps the same Intrinsics check and message.

One behaviour change a caller will see is on the prediction path. A successful SearchResultUiState now scrolls rvLocation to the first row before showing it, as local results already do. The prediction list is refilled in place with notifyDataSetChanged, so without the scroll a new set of predictions could appear part-way down. Otherwise the success path keeps its order: bump COUNT_SEARCH_LOCATION, log the size, clear searchRewarded, show the list, refill the adapter, log the analytics event.

There are edge cases. If a source claims the list and never releases it, for example the query is cleared but only the other flow reports -1, the owner's rows stay visible until the owner reports -1 or 2, or the other source succeeds. That is no worse than today, where the last emission decides anyway. It is probably rare, because clearing the query likely makes both flows report -1, and the owner's -1 then hides the list and drops ownership.

A source releasing a list it already owns clears the entry, so a later release by the other source hides normally. A second success from the owner simply re-records it and shows it again. Which adapter rvLocation actually draws is probably decided in the fragment. That still has to be checked, but the arbitration here only concerns visibility, scroll position and the adapters' data, so it holds either way.

Comments need to match. The header sentence about the last emission deciding what rvLocation shows is no longer true and is rewritten. The local branch's code summary is rewritten to say that -1 and 2 leave predictions on screen if they own the list. The prediction branch's -1 comment is rewritten the same way, and its success comment now mentions the scroll. New imports for Map and WeakHashMap are added next to the existing java.util imports.

A test should pin down the sequences above on a fragment whose binding is real. API success then local 2: rvLocation visible and the local adapter empty. Local success then API -1: rvLocation visible. Local success then local -1 then API -1: rvLocation GONE, and the second release finds no owner. Recreating the fragment's view: the first release hides the list regardless of earlier history. API success: rvLocation is scrolled to position 0 before it is shown.

@@ -3,7 +3,8 @@
  * adapters, each instance bound to one flow through the type given at construction. One path
  * finishes a location selection; the others fill or empty the recent, local search, API prediction
  * and favorite lists according to each state's requestState code. Local results and API
- * predictions share rvLocation, so whichever arrives last decides what it shows. Every branch
+ * predictions share rvLocation: whichever succeeded last owns it, and an idle or empty state from
+ * the other one empties only its own adapter, leaving the owner's rows on screen. Every branch
  * reads the fragment's binding, so emissions must arrive while the fragment's view exists.
  */
 package com.elrino.weatherapero.ui.searchlocation;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import location.search.FavoriteUiState;
 import location.search.RecentlyUiState;
@@ -46,6 +49,47 @@
     public SearchLocationStateCollector(SearchLocationFragment searchLocationFragment, int i) {
         this.type = i;
         this.fragment = searchLocationFragment;
+    }
+
+    /** Owner value for local search results; equal to the type of their collector. */
+    private static final int LOCAL_RESULTS = 2;
+    /** Owner value for API predictions; equal to the type of their collector. */
+    private static final int API_PREDICTIONS = 3;
+
+    /**
+     * Remembers, per rvLocation view, which source last filled it. Keys are weak, so a view dropped
+     * with its fragment view leaves no entry and a recreated view starts with no owner. Every
+     * branch touches views, so access stays on the main thread.
+     */
+    private static final Map<View, Integer> SHARED_LIST_OWNERS = new WeakHashMap<>();
+
+    private static View sharedList(SearchLocationFragment searchLocationFragment) {
+        View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
+        Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
+        return rvLocation;
+    }
+
+    /** Hands rvLocation to the given source, scrolls it to the first row and shows it. */
+    private static void claimSharedList(SearchLocationFragment searchLocationFragment, int source) {
+        ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation.scrollToPosition(0);
+        View rvLocation = sharedList(searchLocationFragment);
+        SHARED_LIST_OWNERS.put(rvLocation, source);
+        rvLocation.setVisibility(0);
+    }
+
+    /**
+     * Hides rvLocation for the given source unless the other source filled it last, in which case
+     * its rows stay on screen. With no owner recorded the list is hidden; a release by the owner
+     * also drops its ownership.
+     */
+    private static void releaseSharedList(SearchLocationFragment searchLocationFragment, int source) {
+        View rvLocation = sharedList(searchLocationFragment);
+        Integer owner = SHARED_LIST_OWNERS.get(rvLocation);
+        if (owner != null && owner.intValue() != source) {
+            return;
+        }
+        SHARED_LIST_OWNERS.remove(rvLocation);
+        rvLocation.setVisibility(8);
     }
 
     @Override
@@ -88,23 +132,19 @@
             }
             case 2: {
                 SearchUiState searchUiState = (SearchUiState) obj;
-                // -1 hides the list; 1 scrolls to the first row, shows the list, loads the new
-                // results and logs a success; 2 hides and empties the list; other codes change
+                // -1 hides the list and 2 hides it and empties the local adapter, but neither hides
+                // predictions that filled the list last; 1 takes the list over, scrolls to the
+                // first row, shows it, loads the new results and logs a success; other codes change
                 // nothing.
                 int requestState = searchUiState.requestState;
                 if (requestState != -1) {
                     if (requestState != 1) {
                         if (requestState == 2) {
-                            View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
-                            Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
-                            rvLocation.setVisibility(8);
+                            releaseSharedList(searchLocationFragment, LOCAL_RESULTS);
                             ((LocationAdapter) searchLocationFragment.getLocalSearchAdapter()).setData(new ArrayList());
                         }
                     } else {
-                        ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation.scrollToPosition(0);
-                        View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
-                        Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
-                        rvLocation.setVisibility(0);
+                        claimSharedList(searchLocationFragment, LOCAL_RESULTS);
                         ((LocationAdapter) searchLocationFragment.getLocalSearchAdapter()).setData(searchUiState.locations);
                         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                         if (firebaseAnalytics != null) {
@@ -112,23 +152,19 @@
                         }
                     }
                 } else {
-                    View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
-                    Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
-                    rvLocation.setVisibility(8);
+                    releaseSharedList(searchLocationFragment, LOCAL_RESULTS);
                 }
                 return unit;
             }
             case 3: {
                 SearchResultUiState searchResultUiState = (SearchResultUiState) obj;
-                // Uses the same codes as the local search branch, but a success also counts
-                // searches and clears searchRewarded.
+                // Uses the same codes as the local search branch, with local results in the other
+                // role, but a success also counts searches and clears searchRewarded.
                 int requestState = searchResultUiState.requestState;
                 if (requestState != -1) {
                     if (requestState != 1) {
                         if (requestState == 2) {
-                            View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
-                            Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
-                            rvLocation.setVisibility(8);
+                            releaseSharedList(searchLocationFragment, API_PREDICTIONS);
                             // The predictions list is cleared in place and the whole list redrawn,
                             // leaving the adapter with no rows.
                             PredictionAdapter emptied = (PredictionAdapter) searchLocationFragment.getApiSearchAdapter();
@@ -151,11 +187,9 @@
                         // Cleared on every successful prediction result, before the results are
                         // shown.
                         searchLocationFragment.searchRewarded = false;
-                        View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
-                        Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
-                        rvLocation.setVisibility(0);
                         // API predictions use their own adapter but share rvLocation with local
-                        // results.
+                        // results; taking the list over also starts it from the first row.
+                        claimSharedList(searchLocationFragment, API_PREDICTIONS);
                         PredictionAdapter predictionAdapter = (PredictionAdapter) searchLocationFragment.getApiSearchAdapter();
                         // The adapter's own list is refilled in place rather than replaced, then
                         // redrawn in full.
@@ -169,10 +203,9 @@
                         }
                     }
                 } else {
-                    // -1 hides the shared list without touching the prediction adapter's data.
-                    View rvLocation = ((SearchLocationBinding) searchLocationFragment.getBinding()).rvLocation;
-                    Intrinsics.checkNotNullExpressionValue(rvLocation, "binding.rvLocation");
-                    rvLocation.setVisibility(8);
+                    // -1 hides the shared list unless local results filled it last, and never
+                    // touches the prediction adapter's data.
+                    releaseSharedList(searchLocationFragment, API_PREDICTIONS);
                 }
                 return unit;
             }
